Opening a bill picks the first subcategory whose flow id matches and only then looks for the requested company inside it. When several subcategories share a flow id and the company sits in a later one, the bill screen is opened for the wrong subcategory with no company. When nothing matches the flow id, the selection ends silently. The requested company should count in the choice, falling back to the first flow id match as today. Whoever starts a selection should also be able to learn how it ended, before any intent arrives. Existing calls must keep working unchanged.

The lookup answers two questions in two separate places. handleCategories copies every subcategory into one list and stops at the first whose reported flow id equals str3. Later, buildBillIntent looks for a company whose identifier equals str, but only among the companies of the subcategory it is given. Nothing connects the two, so the first decision is made without knowing what the second one needs.

That is harmless while each flow id belongs to a single subcategory, but the code does not assume this. Its own comment says later matches are ignored, which admits there can be some. When there are, list order decides everything, and a company that is present in the data can still end up as a null billCompany.

A concrete case: subcategory A reports flow id "F1" and lists company "K1", while subcategory B, further down, also reports "F1" and lists "L2". I ask for company "L2" with flow id "F1". Today found becomes A, the loop breaks, the company search walks A's list without a hit, and the company extra is written as null. With the new lookup A is only remembered as a fallback, the walk goes on to B, "L2" is found there, and the intent is built from B.

The second gap is silence. If I ask for flow id "F9" and no subcategory reports it, found stays null and function1 is never invoked. The caller gets no signal at all and cannot tell this from an answer that has yet to arrive. A missing company is just as quiet: the intent arrives, and only its null extra hints at the trouble.

So I want one step that settles the subcategory with the company in mind and returns its conclusion as a value. resolveSelection does that. It walks the categories in order, skips null lists as before, and returns a SelectionReport holding an outcome, the two values that were searched for and the chosen subcategory, if any. handleCategories then passes the report on and builds from its subcategory.

The alternative the code suggests is to let buildBillIntent look elsewhere when its company search fails. I reject it because that method receives one subcategory in args and never sees the category list, and staticDispatch callers depend on the order of that array. Choosing earlier leaves the argument contract alone.

For telling the caller, I considered an extra parameter on selectSubcategory. The callback it registers takes a fixed set of values and is built from a class outside this one, so a new parameter would have to travel through that class too. The fragment is already among those values and reaches handleCategories, so an optional selectionListener on the fragment gets there without touching any signature. An embedded insurance dialog also takes a fragment, a function and the same kind of strings in its constructor, which is another reason to leave the signatures as they are.

The listener runs before the intent is built. A caller that wants to warn about a missing company can do so before function1 opens a screen, and a failed selection is reported at the same point as a successful one. The price is that an exception thrown by the listener stops the intent from being delivered. I accept that, because function1 is a caller-supplied function whose exceptions are not caught there either.

Because the listener belongs to the fragment and not to a single request, two selections on one fragment share it. The report therefore carries companyIdentifier and flowId, which lets a caller match a report to a request. Selections probably complete through the registered callback some time after selectSubcategory returns, so the listener has to be set before the categories arrive; the comment on selectSubcategory says so.

A null company needs its own rule. If str is null, nobody asked for a company, so there is nothing to prefer: the first flow id match is returned at once, as today, with COMPANY_NOT_REQUESTED. If a company was asked for but no matching subcategory lists it, the first match is still used and function1 still gets its intent with a null company, now accompanied by COMPANY_MISSING. Turning that into a refusal would take away a screen that users can open today.

The shared counters need care, since their parity decides whether some steps throw. The present search sets counter to nextIndex plus 97, and the company loop uses offsets 115 and 107. All three are odd and none of them writes nextIndex. With nextIndex at 8, the search gives 105 and the company steps give 123 and 115, all odd. Running the company search earlier can therefore leave counter at a different number but never at a different parity, and parity is what the branches test. I keep these steps in the moved code instead of tidying them away.

The company loop moves into findCompany so that the lookup and buildBillIntent share one definition of a match. buildBillIntent still searches for itself, because it can be reached with a subcategory that never went through resolveSelection. The chosen subcategory's companies are thus walked twice, a short linear pass I prefer to widening args. The division by zero on an even hit value moves with the loop and still comes before the match is returned.

ensureLoaded has to run before billCompanies is read, so when a company is requested the lookup calls it for each subcategory it reaches whose flow id matches, and buildBillIntent calls it again for the chosen one. It is probably safe to repeat on the same object, but that still has to be checked. When a company is requested, the walk also goes past the first flow id match until the company turns up, so more subcategories may be asked for their flow id than before.

Tests should pin the A and B case with the order both ways, a null company choosing the first match, a missing company still delivering an intent from the first match, and an unknown flow id giving SUBCATEGORY_MISSING with function1 never called. One more should check that the report precedes the intent, and another that a fragment without a listener behaves the same apart from the better choice. Since the counters live in the companion and persist between calls, running several selections in a row is worth a test as well, to confirm that the parity holds.

@@ -1,13 +1,15 @@
 /*
- * Finds a bill subcategory by the flow id it reports and turns it into an Intent for
- * BillCompanyActivity, which is handed to a caller-supplied function. showCategories passes a
- * category list to handleCategories, which flattens and searches the subcategories.
+ * Finds a bill subcategory by the flow id it reports, preferring one that lists the requested
+ * company, and turns it into an Intent for BillCompanyActivity, which is handed to a
+ * caller-supplied function. showCategories passes a category list to handleCategories, which lets
+ * resolveSelection search the subcategories and reports the result to the fragment's listener.
  * createBillIntentFor then goes through staticDispatch to buildBillIntent, which picks the
  * matching company and fills the extras, two of whose keys are rebuilt at call time by
  * decodeString from a character table and a width character. Every step shares companion counters
  * that advance modulo 128, and their parity chooses between branches, some of which throw instead
  * of returning. selectSubcategory is the instance entry: it registers a callback through the guard
- * and then releases the guard.
+ * and then releases the guard. A caller that wants to know how a selection ended sets
+ * selectionListener on the fragment first.
  */
 package o
 
@@ -39,11 +41,19 @@
      * so both steps act on this same instance.
      */
     private val guard: SubcategoryGuard = SubcategoryGuard()
+    /**
+     * Receives one report for each category list that is searched for this fragment, before an
+     * intent is built from it. It is optional, and it is the only signal when no subcategory
+     * matches, because the result function is not called then.
+     */
+    var selectionListener: ((SelectionReport) -> Unit)? = null
 
     /**
      * Registers a SubcategoryCallback that captures this fragment, the result function, the three
      * strings and the context, which are the same values handleCategories takes apart from the
-     * category list.
+     * category list. selectionListener is not captured: it is read from this fragment when the
+     * categories are handled, so it should be set before this call. Selections on one fragment
+     * share it and can be told apart by the values in the report.
      */
     fun selectSubcategory(str: String?, str2: String, str3: String, flowFinishedListener: FlowFinishedListener, context: Context, function1: (Intent) -> Unit) {
         val currentGuard = this.guard
@@ -65,6 +75,44 @@
         return staticDispatch(arrayOf<Any?>(this, str, str2, subcategory, context), 2059873879, -2059873879, System.identityHashCode(this)) as Intent
     }
 
+    /**
+     * How far a selection got. Every outcome except SUBCATEGORY_MISSING is followed by an intent
+     * for the result function.
+     */
+    enum class SelectionOutcome {
+        /**
+         * A subcategory with the flow id lists the requested company.
+         */
+        COMPANY_FOUND,
+
+        /**
+         * A subcategory has the flow id, and the selection named no company to look for.
+         */
+        COMPANY_NOT_REQUESTED,
+
+        /**
+         * At least one subcategory has the flow id, but none of them lists the requested company;
+         * the first of them is used.
+         */
+        COMPANY_MISSING,
+
+        /**
+         * No subcategory has the flow id, so no intent is built.
+         */
+        SUBCATEGORY_MISSING
+    }
+
+    /**
+     * The result of one search: what was asked for and what was chosen. subcategory is null only
+     * when the outcome is SUBCATEGORY_MISSING.
+     */
+    class SelectionReport(
+        val outcome: SelectionOutcome,
+        val companyIdentifier: String?,
+        val flowId: String,
+        val subcategory: BillSubcategory?
+    )
+
     companion object {
         /**
          * cursorA and cursorB are read and written only by decodeString, each update taking the
@@ -99,34 +147,58 @@
         }
 
         /**
-         * Stores the list on the fragment, then flattens every category's subcategories in order,
-         * skipping categories whose list is null.
+         * Chooses the subcategory for a selection without building anything. Categories are walked
+         * in order, skipping those whose list is null. Among the subcategories whose dispatched
+         * string equals flowId, the same value buildBillIntent stores under flowId, the first one
+         * that also lists companyIdentifier wins. If none does, or no company is asked for, the
+         * first of them is used.
+         */
+        @JvmStatic
+        private fun resolveSelection(categories: List<BillCategory>, companyIdentifier: String?, flowId: String): SelectionReport {
+            // First subcategory with the flow id, kept in case no later one lists the company.
+            var fallback: BillSubcategory? = null
+            for (category in categories) {
+                val billSubcategories = category.billSubcategories
+                if (billSubcategories == null) {
+                    continue
+                }
+                for (subcategory in billSubcategories) {
+                    // Counter update on each iteration, e.g. nextIndex 8 gives 105.
+                    val step = nextIndex + 97
+                    counter = step % 128
+                    if ((BillSubcategory.staticDispatch(arrayOf<Any?>(subcategory), -474548574, 474548576, System.identityHashCode(subcategory)) as String?) != flowId) {
+                        continue
+                    }
+                    // Without a company there is nothing to prefer, so the first match is final.
+                    if (companyIdentifier == null) {
+                        return SelectionReport(SelectionOutcome.COMPANY_NOT_REQUESTED, companyIdentifier, flowId, subcategory)
+                    }
+                    // Called on the subcategory before its billCompanies list is read.
+                    SubcategoryGuard.ensureLoaded(subcategory)
+                    if (findCompany(subcategory.billCompanies, companyIdentifier) != null) {
+                        return SelectionReport(SelectionOutcome.COMPANY_FOUND, companyIdentifier, flowId, subcategory)
+                    }
+                    if (fallback == null) {
+                        fallback = subcategory
+                    }
+                }
+            }
+            val outcome = if (fallback == null) SelectionOutcome.SUBCATEGORY_MISSING else SelectionOutcome.COMPANY_MISSING
+            return SelectionReport(outcome, companyIdentifier, flowId, fallback)
+        }
+
+        /**
+         * Stores the list on the fragment, resolves the selection against it and reports the
+         * result, then hands over an intent if a subcategory was chosen.
          */
         @JvmStatic
         private fun handleCategories(fragment: ChatFragment, function1: (Intent) -> Unit, str: String?, str2: String, context: Context, str3: String, list: List<BillCategory>) {
             fragment.billCategories = list
-            val arrayList = ArrayList<BillSubcategory>()
-            for (category in fragment.billCategories) {
-                val billSubcategories = category.billSubcategories
-                if (billSubcategories != null) {
-                    arrayList.addAll(billSubcategories)
-                }
-            }
-            // Linear search for the first subcategory whose dispatched string equals str3, the
-            // same value buildBillIntent stores under flowId; later matches are ignored.
-            var found: BillSubcategory? = null
-            val iterator = arrayList.iterator()
-            while (iterator.hasNext()) {
-                // Counter update on each iteration, e.g. nextIndex 8 gives 105.
-                val step = nextIndex + 97
-                counter = step % 128
-                val subcategory = iterator.next()
-                if ((BillSubcategory.staticDispatch(arrayOf<Any?>(subcategory), -474548574, 474548576, System.identityHashCode(subcategory)) as String?) == str3) {
-                    found = subcategory
-                    break
-                }
-            }
-            val subcategory = found
+            val report = resolveSelection(fragment.billCategories, str, str3)
+            // Reported before the intent is built, so the listener can react before function1
+            // opens anything; if the listener throws, function1 is not reached.
+            fragment.selectionListener?.invoke(report)
+            val subcategory = report.subcategory
             // No match, or an empty list, means function1 is never called and no intent is built.
             if (subcategory != null) {
                 function1.invoke(createBillIntentFor(fragment, str, str2, subcategory, context))
@@ -150,6 +222,34 @@
             return intent
         }
 
+        /**
+         * Picks the first company whose identifier equals str; if the list is null or empty or has
+         * no match, the result is null. nextIndex is only read here and both offsets are odd, so
+         * every update leaves counter with the same parity, however often the search runs.
+         */
+        @JvmStatic
+        private fun findCompany(billCompanies: List<BillCompany>?, str: String?): BillCompany? {
+            if (billCompanies == null) {
+                return null
+            }
+            for (company in billCompanies) {
+                val next = nextIndex + 115
+                counter = next % 128
+                if (company.identifier != str) {
+                    continue
+                }
+                val hit = nextIndex + 107
+                counter = hit % 128
+                // An even hit value reaches a division by zero, e.g. nextIndex 1 gives 108, which
+                // throws before the match is returned.
+                if (hit % 2 == 0) {
+                    val trap = 81 / 0
+                }
+                return company
+            }
+            return null
+        }
+
         @JvmStatic
         private fun buildBillIntent(args: Array<Any?>): Any {
             // Positions match the callers of staticDispatch: 0 fragment, 1 company identifier, 2
@@ -161,7 +261,6 @@
             val context = args[4] as Context
             val step = counter + 39
             nextIndex = step % 128
-            var billCompany: BillCompany? = null
             // Called on the subcategory before its billCompanies list is read.
             SubcategoryGuard.ensureLoaded(subcategory)
             val billCompanies = subcategory.billCompanies
@@ -170,28 +269,9 @@
             if (step % 2 != 0) {
                 val trap = 34 / 0
             }
-            // Picks the first company whose identifier equals str; if the list is null or empty or
-            // has no match, billCompany stays null and that extra is written as null.
-            if (billCompanies != null) {
-                val iterator = billCompanies.iterator()
-                while (iterator.hasNext()) {
-                    val next = nextIndex + 115
-                    counter = next % 128
-                    val company = iterator.next()
-                    if (company.identifier != str) {
-                        continue
-                    }
-                    val hit = nextIndex + 107
-                    counter = hit % 128
-                    // An even hit value reaches a division by zero, e.g. nextIndex 1 gives 108,
-                    // which throws before the match is kept.
-                    if (hit % 2 == 0) {
-                        val trap = 81 / 0
-                    }
-                    billCompany = company
-                    break
-                }
-            }
+            // Searched here as well as in resolveSelection, because args carry only the
+            // subcategory; without a match billCompany is null and that extra is written as null.
+            val billCompany = findCompany(billCompanies, str)
             val intent = Intent(context, BillCompanyActivity::class.java)
             intent.putExtra("section", str2)
             // Shift byte for the first decoded key: with a fling velocity below 65536 the shifted
@@ -416,8 +496,9 @@
         }
 
         /**
-         * Public entry: handleCategories runs first, so function1 may already have been invoked
-         * before either parity check throws NullPointerException. The first check uses nextIndex
+         * Public entry: handleCategories runs first, so the fragment's selectionListener and
+         * function1 may already have been invoked, in that order, before either parity check
+         * throws NullPointerException. The first check uses nextIndex
          * from before the call, e.g. 8 gives 33, which is odd and passes; the second check reads
          * nextIndex again after the builders may have changed it.
          */
